The layout picker always opens with the first layout selected, whatever the caller wants. When the user comes back to change the layout of a page that already has one, they have to find their earlier choice again in the thumbnail strip. Callers should be able to say which layout to start on, using the same 1-based layout number under "layout_type" that this screen already sends to the editor. Screens that pass nothing must behave exactly as now. A number that does not match a fetched layout should fall back to the first layout. A selection restored after rotation should still take priority.

Today the starting selection comes from only two places. On a fresh launch, `selectedLayoutPosition` keeps its field default of 0. After recreation, it is read from the bundle under `LETTER_LAYOUT_TYPE`. The intent supplies only the title and the page type. When the fetch finishes, `onFetchingList` hands the list to the adapter and loads `letterLayoutArrayList.get(0)` into the large preview. So a fresh screen always shows and sends layout 1, unless the user taps something else. The toolbar action sends `selectedLayoutPosition + 1` to `LetterEditActivity` under the same key.

That key already has a settled meaning on the outgoing side: a 1-based layout number. The natural input is the same number coming in on the intent under the same key. A caller that knows the current layout of a page can forward the value it got from the editor unchanged. The screen turns it into a 0-based position by subtracting one. No new key or numbering is needed. A missing extra defaults to 1, which gives position 0, so both launching screens keep their present behaviour without any change on their side.

The main question is precedence between the saved state and the intent. `getValueFromSavedInstance` runs before `getValuesFromIntent` in `onCreate`. When a bundle holds a list, it also holds the position the user last picked. Rotating the device must not snap the selection back to the requested layout, because the intent survives recreation unchanged. I use the list field itself as the signal. After `getValueFromSavedInstance`, `letterLayoutArrayList` is still null exactly when a fetch is about to happen. That covers a first launch, and also a bundle saved while the list was empty, since `onSaveInstanceState` writes neither key then. Only in that case does the intent's layout replace the position. This needs no extra flag. It also means a screen recreated before the fetch ever succeeded still honours the caller's request. Today it would quietly fall back to 0 from the `getInt` default.

I considered passing the bundle into `getValuesFromIntent` and testing it for null. That gets the empty-bundle case wrong, because a bundle can exist and still carry no selection. The list check is both shorter and more accurate. The existing comment on `onCreate` already says the order matters. I extend it to say that the saved list must be read before the intent for this reason.

The lower bound is easy. Numbers below 1 are clamped to 1 before subtracting, so 0 or a negative value gives position 0 and never a negative index. I put the read and the clamp in a small private helper next to `getValuesFromIntent`. I also introduce a constant for the first layout number, placed with the other keys, rather than scattering a literal 1. The upper bound cannot be checked at intent time, because the layouts only arrive from the presenter later.

So the upper bound is handled in `onFetchingList`. If the position is beyond the end of the fetched list, it goes back to 0. There is one awkward point: the adapter was built in `setLayoutListAdapter` with the requested position, through the constructor that takes `selectedLayoutPosition`. The file only ever sets the selection through that constructor. Rather than guess at another adapter method, I build a fresh `LetterLayoutListAdapter` with position 0 and set it on the `recyclerView`, just as `setLayoutListAdapter` does. The list is then handed over with `setList` as before. This only happens when a clamp actually takes place, so the usual path keeps the adapter it has.

The preview logic in `onFetchingList` changes from loading index 0 to calling `onLayoutChanged(selectedLayoutPosition)`, still guarded by `size() > 0`. That method already loads the chosen image with the same placeholder. It also scrolls the strip to the position, which matters when the requested layout sits far along a horizontal strip and would otherwise be off screen. It indexes the field, so the field must be replaced first, and it already is at the top of the method. I also update its comment, because it now runs after a fetch as well as on taps and during restore.

Does routing through `onLayoutChanged` alter anything for today's callers? Before this change, the position is always 0 when a fetch is delivered. The list is empty until then, so there is nothing to tap, and a retry only follows an error. The only added effect is `scrollToPosition(0)` on a freshly filled list, which is where it already starts. The first layout in the preview and the value 1 sent to the editor stay the same.

A worked example: the intent carries layout_type 3 and the presenter delivers five layouts. Today the preview shows element 0, the strip sits at its start, and the toolbar action sends 3 only if the user finds and taps the third thumbnail. With the change, `selectedLayoutPosition` becomes 2 before the adapter is built. When the list arrives, 2 is below 5, so the adapter is kept. The preview loads element 2, the strip scrolls to 2, and the toolbar action sends 3 straight away.

A second example: layout_type 7 with the same five layouts. The position becomes 6. In `onFetchingList`, 6 is at least 5, so it is reset to 0 and a new adapter is built with it. The preview shows element 0 and the editor receives 1, matching today's result. If the fetch returns an empty list while 6 is requested, the same reset happens and no preview is loaded. That also matches today: the toolbar action would then send 1, not 7.

Between launch and the fetch result, the toolbar action already sends the requested number rather than 1. I think that is the honest value to send. It is what the caller asked for, and for callers that pass nothing it is still 1. Saving state during that window stores nothing, as before, because the list is empty. The next instance therefore reads the intent again and reaches the same position.

Several comments are made false and must be fixed. The header describes what `onCreate` reads from the intent. The key comment says `LETTER_LAYOUT_TYPE` carries two meanings; it now carries three. The javadoc of `getValueFromSavedInstance` says the position defaults to 0 when the bundle lacks the list. The comment in `onFetchingList` says the preview shows the first layout. The menu click comment about 1-based numbers remains true as written.

A test should pin down the following. No extra yields position 0 and layout 1 to the editor. An extra of 3 with five layouts previews index 2 and sends 3. An extra of 7 with five layouts, or an extra of 0, falls back to position 0. A recreated screen whose bundle holds a list keeps the saved position even when the intent asks for another. A bundle without a list falls back to the intent's layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a page layout for a letter: a thumbnail list drives a large preview, and the
  * toolbar action opens the editor with the choice. onCreate reads any saved list and selection,
- * then the intent's title and page type, wires listeners, builds the adapter and finally attaches
- * a presenter, which fetches primary or secondary layouts only when no list is held. The presenter
+ * then the intent's title, page type and, when nothing was restored, the requested layout; it then
+ * wires listeners, builds the adapter and finally attaches a presenter, which fetches primary or
+ * secondary layouts only when no list is held. The presenter
  * survives rotation as the non-configuration instance, while the list and selection survive
  * through the saved state bundle.
  */
@@ -40,13 +41,18 @@
     LetterLayoutListAdapter.LetterLayoutChangeListener {
 
     /**
-     * Intent and bundle keys; LETTER_LAYOUT_TYPE carries both the 1-based layout number sent to
-     * the editor and the 0-based position saved across recreation.
+     * Intent and bundle keys; LETTER_LAYOUT_TYPE carries the optional 1-based layout number this
+     * screen is asked to start on, the 1-based layout number sent to the editor and the 0-based
+     * position saved across recreation.
      */
     private final String LETTER_PAGE_TYPE = "page_type";
     private final String TITLE = "title";
     private final String LETTER_LAYOUT_TYPE = "layout_type";
     private final String LETTER_LAYOUT_TEMPLATE_LIST = "layout_template_list";
+    /**
+     * The 1-based number of the first layout, used when the intent requests none or one below it.
+     */
+    private final int FIRST_LAYOUT = 1;
     /**
      * Page types read from the intent; any value other than PRIMARY_PAGE leads to the secondary
      * layout request.
@@ -79,9 +85,10 @@
         noInternetViewContainer = findViewById(R.id.no_internet_view_container);
 
         letterLayoutToolbar.inflateMenu(R.menu.letter_layout_menu);
-        // Order matters: the saved position must be known before the adapter is built with it, the
-        // page type before the presenter picks a request, and the list field must be non-null
-        // before initializePresenter checks its size.
+        // Order matters: the saved list must be read before the intent so that a restored
+        // selection wins over the requested layout, the position must be known before the adapter
+        // is built with it, the page type before the presenter picks a request, and the list field
+        // must be non-null before initializePresenter checks its size.
         getValueFromSavedInstance(savedInstanceState);
         getValuesFromIntent();
         initializeListeners();
@@ -91,8 +98,8 @@
 
     /**
      * With no bundle this is a first launch, so the progress bar stays up until the presenter
-     * delivers or fails. If the bundle lacks the list, the field stays null and the position
-     * defaults to 0, so a fresh fetch follows.
+     * delivers or fails. If the bundle lacks the list, the field stays null, so a fresh fetch
+     * follows and the position read here gives way to the layout requested in the intent.
      */
     private void getValueFromSavedInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -109,7 +116,23 @@
             letterLayoutToolbar.setTitle(letterTitle);
             // Defaults to PRIMARY_PAGE when the extra is absent.
             pageType = getIntent().getIntExtra(LETTER_PAGE_TYPE, PRIMARY_PAGE);
-        }
+            // A restored list brings its own selection, so the requested layout only applies when
+            // the layouts are about to be fetched.
+            if (letterLayoutArrayList == null) {
+                selectedLayoutPosition = getRequestedLayoutPosition();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional 1-based layout number, the same numbering this screen sends to the
+     * editor, and turns it into a 0-based position. An absent extra gives the first layout and
+     * numbers below FIRST_LAYOUT are treated as FIRST_LAYOUT; numbers past the end of the list are
+     * only caught once the list arrives in onFetchingList.
+     */
+    private int getRequestedLayoutPosition() {
+        int requestedLayout = getIntent().getIntExtra(LETTER_LAYOUT_TYPE, FIRST_LAYOUT);
+        return Math.max(requestedLayout, FIRST_LAYOUT) - 1;
     }
 
     private void setLayoutListAdapter() {
@@ -187,8 +210,8 @@
 
     @Override
     public void onLayoutChanged(int selectedLayoutPosition) {
-        // Called both by adapter taps and during restore; it indexes the list directly, so the
-        // position must lie within the current list.
+        // Called by adapter taps, during restore and after a fetch; it indexes the list directly,
+        // so the position must lie within the current list.
         this.selectedLayoutPosition = selectedLayoutPosition;
         GlideApp.with(this)
                 .load(letterLayoutArrayList.get(selectedLayoutPosition).getImageUrl())
@@ -202,14 +225,18 @@
         displayLoadingProgressBar(false);
         noInternetViewContainer.setVisibility(View.GONE);
         // Replaces the held list so later saves and preview lookups use the fetched data; the
-        // preview shows the first layout when any exist.
+        // preview shows the selected layout, normally the requested one, when any exist.
         this.letterLayoutArrayList = letterLayoutArrayList;
+        // A requested layout past the end of the fetched list falls back to the first one; the
+        // adapter was built with the old position, so a fresh one is put in place to match.
+        if (selectedLayoutPosition > 0 && selectedLayoutPosition >= letterLayoutArrayList.size()) {
+            selectedLayoutPosition = 0;
+            letterLayoutListAdapter = new LetterLayoutListAdapter(this, selectedLayoutPosition);
+            recyclerView.setAdapter(letterLayoutListAdapter);
+        }
         letterLayoutListAdapter.setList(letterLayoutArrayList);
         if (letterLayoutArrayList.size() > 0) {
-            GlideApp.with(this)
-                    .load(letterLayoutArrayList.get(0).getImageUrl())
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(LetterPageLayoutSelectionActivity.this, R.color.image_placeholder_color)))
-                    .into(letterTemplateView);
+            onLayoutChanged(selectedLayoutPosition);
         }
     }
 
